Each job application result can say whether it sends the user back to the search view, but not what kind of result it is. A successful application and an unavailable job both give the same answer. Code that wants to treat success, an unavailable job and an unmet requirement differently must compare individual entries itself. Let every result report which of these three kinds it is. The existing back-to-search answers must stay the same for all six entries.

The only classification in the companion today is `applicationMessageResultDemandsBackButtonToSearchView`, which checks whether the given entry is in a list of four: `APPLIED_JOB` and the three `UNAVAILABLE_JOB` entries. That answers one navigation question with a Boolean, and it is too coarse for anything else. `APPLIED_JOB` gives true and `UNAVAILABLE_JOB_N1` gives true as well, although one means the application went through and the other means the job cannot be applied for. A screen that wants to celebrate the first and not the second has to name the entries again.

The list has a second weakness. An entry that nobody adds to it falls through to false without any complaint from the compiler. If a fourth unavailable entry appeared, it would lose its way back to the search view until somebody noticed. A grouping that the compiler checks for completeness removes that risk and supplies the missing information at the same time.

I give each entry an `outcome` property whose type is a nested enum, `Outcome`, with the values `APPLIED`, `JOB_UNAVAILABLE` and `REQUIREMENT_PENDING`. The getter is a `when` over `this` with no `else` branch, so a new entry does not compile until it is assigned to a group. I considered passing the value through the constructor next to the labels, which would be just as strict. However, the grouping is easier to read in one place than spread over six long argument lists. I also decided against deriving it from `headerColor`: `IMPOSSIBLE_JOB_N5` uses the secondary color, but a color is a design choice, and restyling an alert should not change what it means.

The navigation answer belongs to the group, so `Outcome` carries a `returnsToSearch` flag: true for `APPLIED` and `JOB_UNAVAILABLE`, false for `REQUIREMENT_PENDING`. The companion function keeps its name, parameter and return type and simply reads that flag. `JobApplicationResultsViewModel` and `JobApplicationTopBar` belong to the same feature and probably depend on this enum, so keeping that signature means they need no change. I nest `Outcome` inside `JobApplicationMessages` so that its short name does not occupy the package.

Two inputs show the effect. For `UNAVAILABLE_JOB_N2`, the list check gives true now; afterwards its `outcome` is `JOB_UNAVAILABLE` and the function still gives true through the flag. For `IMPOSSIBLE_JOB_N5`, the check gives false because the entry is not in the list; afterwards its `outcome` is `REQUIREMENT_PENDING`, whose flag is false. `INCOMPATIBLE_PROFILE_N4` joins the same group, since there too the obstacle lies with the candidate and not with the job.

The header comment credits the companion with deciding who goes back to the search view, so it has to describe the outcome instead. The comment on the function stays correct, because it lists results per entry and those do not move. A test should go through all six entries and pin both the `outcome` and the Boolean from the companion function. Checking the Boolean alone would miss an entry placed in the wrong one of the two groups that return to search.

@@ -1,7 +1,8 @@
 /*
  * Defines the alert configurations for job application results. Each entry bundles a title, an
- * optional message and image, a header color, and optional labels for two buttons. The companion
- * decides which results send the user back to the search view.
+ * optional message and image, a header color, and optional labels for two buttons. Each entry also
+ * reports its outcome, which groups the results and decides which of them send the user back to the
+ * search view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.jobApplication
 
@@ -46,12 +47,38 @@
     IMPOSSIBLE_JOB_N5(R.string.required_tests_alert_title, R.string.required_tests_alert_message, R.drawable.ic_required_tests, jobApplicationHeaders.secondary,
         R.string.required_tests_button1_alert_label, R.string.required_tests_button2_alert_label);
 
+    /**
+     * The kind of result this entry reports. Every entry must be listed here, so a new one does not
+     * compile until it is assigned to a group.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            APPLIED_JOB -> Outcome.APPLIED
+            UNAVAILABLE_JOB_N1, UNAVAILABLE_JOB_N2, UNAVAILABLE_JOB_N3 -> Outcome.JOB_UNAVAILABLE
+            INCOMPATIBLE_PROFILE_N4, IMPOSSIBLE_JOB_N5 -> Outcome.REQUIREMENT_PENDING
+        }
+
+    /**
+     * Groups the results by what they mean for the candidate. returnsToSearch tells whether results
+     * of the group send the user back to the search view.
+     */
+    enum class Outcome(val returnsToSearch: Boolean) {
+        /** The application went through. */
+        APPLIED(true),
+
+        /** The job cannot be applied for, whatever the candidate does. */
+        JOB_UNAVAILABLE(true),
+
+        /** The candidate has to meet a requirement before applying. */
+        REQUIREMENT_PENDING(false),
+    }
+
     companion object {
         /**
          * Returns true for APPLIED_JOB and the three UNAVAILABLE_JOB entries, and false for
          * INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5.
          */
         fun applicationMessageResultDemandsBackButtonToSearchView(applicationMessage: JobApplicationMessages): Boolean =
-            applicationMessage in listOf(APPLIED_JOB, UNAVAILABLE_JOB_N1, UNAVAILABLE_JOB_N2, UNAVAILABLE_JOB_N3)
+            applicationMessage.outcome.returnsToSearch
     }
 }
